The order confirmation base screen repeats itself around the shipping address. The add link and the contact block start the address list with the same copied call, the numbers 10001 and 10002 stand bare, and the empty and chosen address states each set the same five views by hand. Every view lookup also repeats its cast. A later tweak to one copy can easily miss the other. Each of these should be stated once, with simpler branching, while texts, visibility, request codes and the submit check stay exactly as they are for users and for subclasses.

This screen has one main concern besides payment: which shipping address the order goes to. The code for that works, but it is written out more often than it needs to be. I want each decision stated in one place, and I want nobody outside the class to notice. So this is a refactor, and any difference in what is displayed or returned would be a mistake on my part.

The clearest case is onClick. The branch for tv_add_address and the branch for ll_order_contact build the same Intent for UserAddressListActivity, put the same "isReturn" extra with true, and use the same request code 10002. The comment in the first branch even explains that both do the same thing. If someone later adds an extra for one entry point and forgets the other, the add link and the contact block start behaving differently, and nothing in the code warns about it.

I fold the two ids into one condition and move the launch into a private method, openAddressList. A switch on the ids is tempting, but R comes from a library package, where resource ids are probably not compile-time constants, so a comparison with || is the safer form. The tv_add_order branch stays a separate else-if and still calls startAddOrder, so a subclass that overrides that method is still reached from the same tap.

The request code is the second half of the same problem. 10002 is written at both launches and again as a case label in onActivityResult, and only a comment ties them together. A named constant makes the link explicit. I give 10001 a name as well, based on what this class does with it, which is to call initData. I do not name it after whichever screen uses it, because that start call is probably elsewhere and still has to be checked.

Both constants keep their present values. AddMedicineGoodsOrderActivity extends this class and overrides onActivityResult, calling super first, so it may well compare against the same numbers. I keep the constants private because I have no need to widen what subclasses inherit. A comment on the address constant says the number must not change, since that is the one property a future reader could break without a compile error.

In onActivityResult the switch sits inside an if that requires RESULT_OK and a non-null data. I turn that into an early return on the opposite condition: resultCode is not RESULT_OK, or data is null. Take a request code of 10002 with RESULT_CANCELED. Today the if is false and nothing after super runs; afterwards the method returns at the guard. With RESULT_OK and an intent, both forms reach the same case and read the same "address" extra.

startAddOrder has the same shape on a smaller scale. An empty address_id shows the message asking for a shipping address, and everything else hangs in an else. I return after the message and let the dialog call stand at the method's top level. With address_id "" the user gets the same message and no dialog; with "7" the pay dialog opens with payMoney as before. The condition itself is untouched.

The largest repetition is in setDefaultAddress. Each branch sets address_id, then the visibility of tv_add_address and ll_order_contact, then the text of three views. The two visibilities must always be opposites, yet that rule is only implied by four separate calls. The label 收货地址： is also typed in both branches, so rewording it in one of them would make the label jump when an address arrives.

I considered collapsing the whole method into a series of conditional expressions on address being null. That removes the if, but it repeats the same question for every value and makes the two states harder to read as states. Keeping the if and handing the differing values to one private method, showContactBlock, reads better. The branches then say what differs, and the method says how it is shown.

Two concrete inputs show that the result holds. With null, today address_id becomes "", the add link is VISIBLE, the contact block is GONE, the name view shows 收货人：, the phone is set to null and the address view shows 收货地址：. Under the new code the null branch passes false, 收货人：, null and the label constant, and showContactBlock sets exactly those values, in the same order.

With an address whose id is "7", shouhr is "Buyer", shdh is "555", and whose province, city, country and shdz are "P", "C", "D" and "Road 1", the present code hides the add link, shows the block, and displays "Buyer", "555" and 收货地址：PCDRoad 1. The new branch passes true and the same three texts. The chosen name still carries no label, unlike the empty state. That asymmetry looks odd, but changing it would change the screen, so I leave it and mention it in a comment.

Null fields inside a non-null address deserve a look. A null city is joined as the word null today, and it still is, because the concatenation begins with the same label string and joins the same operands. An empty or null shouhr still becomes "". The phone is still passed through unmodified, and I declare the parameters as CharSequence, which is what setText takes, so passing null for the phone remains legal.

The view lookups in initView repeat a cast eleven times, each restating the type of the field on the left. A small private generic helper, findOrderView, takes the type from the assignment instead. The unchecked cast then lives in one method with one suppression. I do not rely on findViewById itself returning a generic type, since that depends on the platform version compiled against, and the helper compiles either way. A view of the wrong type still fails at its assignment. The initial visibility of the add link and the INVISIBLE contact block stay where they are.

What a test should pin down follows from this. A tap on either address view should start the address list with "isReturn" true and code 10002. setDefaultAddress should be checked for null, for a full address, and for null again after a full one, looking at address_id, both visibilities and all three texts. A cancelled 10002 result should leave the current address alone, an accepted 10001 should call initData, and submitting with an empty address_id should never open the dialog.

@@ -30,6 +30,20 @@
 
 public abstract class BaseAddOrderActivity<P extends DefaultAddressPresenter> extends BasePayActivity<P> implements DefaultAddressView, View.OnClickListener {
 
+    /**
+     * Request code whose accepted result reloads the screen through initData.
+     */
+    private static final int REQUEST_RELOAD = 10001;
+    /**
+     * Request code for picking a shipping address. Subclasses may match the same number in their
+     * own onActivityResult, so the value must not change.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 10002;
+    /**
+     * Label in front of the shipping address; it stands alone while no address is chosen.
+     */
+    private static final String LABEL_ADDRESS = "收货地址：";
+
     protected TextView tv_add_address, tv_order_contact_name, tv_order_contact_phone, tv_order_contact_address;
     protected ImageView iv_right;
     protected NestedScrollView mScrollView;
@@ -61,24 +75,24 @@
     @Override
     public void initView() {
         super.initView();
-        tv_add_address = (TextView) findViewById(R.id.tv_add_address);
+        tv_add_address = findOrderView(R.id.tv_add_address);
         tv_add_address.setVisibility(View.VISIBLE);
-        ll_order_contact = (LinearLayout) findViewById(R.id.ll_order_contact);
+        ll_order_contact = findOrderView(R.id.ll_order_contact);
         // Starts hidden. The setDefaultAddress(null) call made from initData later switches it to
         // GONE until an address arrives.
         ll_order_contact.setVisibility(View.INVISIBLE);
-        tv_order_contact_name = (TextView) findViewById(R.id.tv_order_contact_name);
-        tv_order_contact_phone = (TextView) findViewById(R.id.tv_order_contact_phone);
-        tv_order_contact_address = (TextView) findViewById(R.id.tv_order_contact_address);
-
-        iv_right = (ImageView) findViewById(R.id.iv_right);
-
-        mScrollView = (NestedScrollView) findViewById(R.id.mScrollView);
-        ll_order = (LinearLayout) findViewById(R.id.ll_order);
-
-        tv_goods_count = (TextView) findViewById(R.id.tv_goods_count);
-        tv_pay_price = (TextView) findViewById(R.id.tv_pay_price);
-        tv_add_order = (TextView) findViewById(R.id.tv_add_order);
+        tv_order_contact_name = findOrderView(R.id.tv_order_contact_name);
+        tv_order_contact_phone = findOrderView(R.id.tv_order_contact_phone);
+        tv_order_contact_address = findOrderView(R.id.tv_order_contact_address);
+
+        iv_right = findOrderView(R.id.iv_right);
+
+        mScrollView = findOrderView(R.id.mScrollView);
+        ll_order = findOrderView(R.id.ll_order);
+
+        tv_goods_count = findOrderView(R.id.tv_goods_count);
+        tv_pay_price = findOrderView(R.id.tv_pay_price);
+        tv_add_order = findOrderView(R.id.tv_add_order);
 
         tv_add_address.setOnClickListener(this);
         ll_order_contact.setOnClickListener(this);
@@ -86,6 +100,14 @@
 
         // Called last so that subclasses can use every view bound above.
         initOrder();
+    }
+
+    /**
+     * Finds a view of the shared layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOrderView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     protected abstract void initOrder();
@@ -125,27 +147,30 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.tv_add_address) {// 添加默认地址
-            // The add link and the contact block both open the address list in return mode with
-            // request code 10002. The picked address comes back as the "address" extra.
-            startActivityForResult(new Intent(mActivity, UserAddressListActivity.class)
-                    .putExtra("isReturn", true), 10002);
-        } else if (id == R.id.ll_order_contact) {// 修改默认地址
-            startActivityForResult(new Intent(mActivity, UserAddressListActivity.class)
-                    .putExtra("isReturn", true), 10002);
+        if (id == R.id.tv_add_address || id == R.id.ll_order_contact) {// 添加或修改默认地址
+            openAddressList();
         } else if (id == R.id.tv_add_order) {
             startAddOrder();
         }
+    }
+
+    /**
+     * Opens the address list in return mode. The picked address comes back to onActivityResult as
+     * the "address" extra.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(mActivity, UserAddressListActivity.class)
+                .putExtra("isReturn", true);
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
     }
 
     protected void startAddOrder() {
         if (TextUtils.isEmpty(address_id)) {
             AtyUtils.showShort(mActivity, "请添加收货地址", false);
-        } else {
-            // The choice of payment type is handed to the pay dialog inherited from
-            // BasePayActivity.
-            dialogPay.showPayTypeDialog(payMoney);
-        }
+            return;
+        }
+        // The choice of payment type is handed to the pay dialog inherited from BasePayActivity.
+        dialogPay.showPayTypeDialog(payMoney);
     }
 
     @Override
@@ -153,17 +178,17 @@
         // The call to super keeps the inherited login result handling. The cases below run only
         // for RESULT_OK with a non-null intent.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 10001:
-                    // A 10001 result reloads through initData, which fetches the default address
-                    // again.
-                    initData();
-                    break;
-                case 10002:// 选择收货地址
-                    setDefaultAddress((UserAddressList) data.getSerializableExtra("address"));
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RELOAD:
+                // Reloads through initData, which fetches the default address again.
+                initData();
+                break;
+            case REQUEST_PICK_ADDRESS:// 选择收货地址
+                setDefaultAddress((UserAddressList) data.getSerializableExtra("address"));
+                break;
         }
     }
 
@@ -176,20 +201,27 @@
         // labels remain, and an empty address_id blocks submitting.
         if (address == null) {
             address_id = "";
-            tv_add_address.setVisibility(View.VISIBLE);
-            ll_order_contact.setVisibility(View.GONE);
-            tv_order_contact_name.setText("收货人：");
-            tv_order_contact_phone.setText(null);
-            tv_order_contact_address.setText("收货地址：");
+            showContactBlock(false, "收货人：", null, LABEL_ADDRESS);
         } else {
             address_id = address.id;
-            tv_add_address.setVisibility(View.GONE);
-            ll_order_contact.setVisibility(View.VISIBLE);
-            tv_order_contact_name.setText(TextUtils.isEmpty(address.shouhr) ? "" : address.shouhr);
-            tv_order_contact_phone.setText(address.shdh);
-            // Joins province, city, country and shdz after the label, with no separators.
-            tv_order_contact_address.setText("收货地址：" + address.province + address.city + address.country + address.shdz);
-        }
+            // A chosen name is shown without a label. Province, city, country and shdz are joined
+            // after the address label, with no separators.
+            showContactBlock(true,
+                    TextUtils.isEmpty(address.shouhr) ? "" : address.shouhr,
+                    address.shdh,
+                    LABEL_ADDRESS + address.province + address.city + address.country + address.shdz);
+        }
+    }
+
+    /**
+     * Fills the contact block and shows either it or the add link, never both.
+     */
+    private void showContactBlock(boolean chosen, CharSequence name, CharSequence phone, CharSequence addressText) {
+        tv_add_address.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        ll_order_contact.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tv_order_contact_name.setText(name);
+        tv_order_contact_phone.setText(phone);
+        tv_order_contact_address.setText(addressText);
     }
 
     @Override
